Leaving the AquaX alarm settings screen drops every change without warning. A user can adjust several threshold wheels or the offline-alarm switch, then tap the title-bar back button or the system back key, and the screen closes as if nothing had been touched. Nothing tells them the new values were never sent. Leaving should ask for confirmation only when something on screen differs from what was loaded, and only when the user could have saved. Both back paths should behave the same, and untouched screens should still close at once.

Today the only place this screen calls finish() on its own, apart from a confirmed save and a demo-mode Save, is the ib_back click listener, and it calls finish() straight away. The system back key is not overridden, so it takes the default activity path and also just closes the screen. Neither path looks at what the user has done. Twelve wheels and a radio group can all be changed, and since nothing is sent until Save, a slip of the thumb on back quietly discards all of it. The screen asks for a fair amount of careful input, six min/max pairs with gaps kept between them, so losing it silently is a real usability gap, not a cosmetic one.

The first question is what "changed" means. One option is to compare each wheel's selection with the fields of aquaXJsonBean. That goes badly because of the conversions initData applies. In Fahrenheit mode a stored t_alm_min of "755" is shown as 75, because of Integer.parseInt and integer division, and Save would write it back as "750". In Celsius mode the value also passes through FToCForFloor and Math.round. In ppm mode the EC text comes from mSToPPM. A bean comparison would have to undo all of that. It would report a change on screens the user never touched, and the F example shows it: 750 against 755. The same applies to the offline switch, because a stored value other than "0" or "1" leaves both radios unchecked.

So I compare the screen with itself. Right after initData has set every default text and checked the radio, I take a snapshot: the getSelectedText() of each threshold wheel, plus rg_offline.getCheckedRadioButtonId(). On the way out I read the same things again and compare. Both sides come from the same WheelView method, so any difference in how the wheel formats text applies to both. A screen nobody touched therefore compares equal whatever the stored values were. Save already relies on getSelectedText() returning the default text when a wheel was never scrolled, so the snapshot probably gets exactly what Save would send.

To keep this manageable I gather the twelve wheels into one array, filled in initView right after the last findViewById. Then reading all selections is a loop instead of twelve named calls, and the snapshot and the current reading are two String arrays of the same order that java.util.Arrays.equals can compare, null entries included. The array is private and only read by the new helpers. The field names the rest of the file uses stay as they are.

Where the snapshot is taken matters. onCreate runs initView, initWheelView, initData and initClick in that order, and the existing comment explains that initClick runs last so the programmatic radio check does not reach the listener. I take the snapshot between initData and initClick. At that point every wheel has its range and default text and the radio shows the loaded state, and no listener is attached yet, so nothing the code itself does can be counted as a user change.

For the radio I compare the checked id, not the map's "offline_alarm" entry or controllerList. The id covers the odd case cleanly. If the stored value is, say, "2", both buttons stay unchecked and the id is View.NO_ID before and after, so no change is reported. If the value is null, initData checks rb_offline_off. Tapping "on" moves the id to rb_offline_on and the screen counts as changed. Tapping back to "off" restores the id and it no longer counts, which matches what Save would send.

Here is a worked example. Stored p_alm_min is "65", so the wheel's default text and its snapshot are "6.5". If the user scrolls that wheel to 6.0 and presses back, the current reading differs from the snapshot in that slot. Today the screen closes. With the new logic a dialog asks whether to discard, and only "Discard" calls finish(). If instead the user only opens the screen and presses back, every slot matches, the radio id matches, and finish() runs at once, the same as now.

One side effect needs thought. The endSelect listeners rebuild the partner wheel's range with setData or refreshData. If that moves the partner's selection, for example because its old value falls outside the new range, the partner's text changes too. I treat that as a change. It is what Save would send, so warning about it is correct rather than noise.

Several cases should not prompt. If btn_save is not VISIBLE, because ToolUtils.getIsControl did not approve the controller, the user has no way to keep anything, so asking whether to discard makes no sense. hasUnsavedChanges returns false whenever the Save button is not visible. While isSave is true, a save is already on its way and the screen is waiting for the device reply. Back then keeps its present behaviour and closes directly, and confirmLeave checks isSave first. In demo mode the prompt still appears when something was changed. That is honest, since demo Save never sends anything either.

Both exits go through one method, confirmLeave. The ib_back listener calls it instead of finish(), and I override onBackPressed to call it as well, so the title-bar button and the hardware key cannot drift apart. onBackPressed does not call super. For a plain activity the default just finishes, and confirmLeave calls finish() itself whenever leaving is allowed. The comment on the ib_back listener still holds in its first part, since there is still no setResult on this path, and I extend it to mention the confirmation. The onCreate call site gets a short comment explaining why the snapshot sits before initClick.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so no new dependency is involved. The texts are English literals, following the existing "Disconnected" toast rather than string resources. "Cancel" passes a null listener, which simply dismisses the dialog and leaves the screen as it was. Three imports are needed: AlertDialog, DialogInterface and java.util.Arrays.

Discarding has one quiet detail. The radio listener writes into controllerList immediately, so after "Discard" that in-memory object may hold a changed offline_alarm. No result is set on this path, though, and the object was deserialized from the intent extras, so the caller's copy is probably unaffected. That matches how back already behaves today after a radio change.

A Lambda error clears isSave but does not refresh the snapshot, which is right: the changes are still not stored, so a later back should still ask. A confirmed save finishes directly from the Handler callback in onResume and never passes through confirmLeave, so it does not prompt.

Tests should cover the following. With the activity built from a full intent and nothing touched, back finishes without a dialog. After a wheel's selection changes or the other radio button is checked, back leaves the activity running with an AlertDialog shown, "Discard" finishes it and "Cancel" keeps it open. With a controller whose isControl hides Save, back finishes even after a change. The existing Robolectric test builds this activity, and if it presses back anywhere it probably needs the new dialog taken into account. That still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.aquax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 import com.cylevan.trolmasterapp.utils.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -81,6 +84,17 @@
      * subscription and the real save.
      */
     private boolean isSave = false, isDemo;
+    /**
+     * All twelve threshold wheels in a fixed order, so their selections can be read and compared
+     * together.
+     */
+    private WheelView[] alarmWheels;
+    /**
+     * Wheel selections and the checked offline radio id captured once initData has filled the
+     * screen. Leaving the screen compares against them to tell whether anything would be lost.
+     */
+    private String[] initialSelections;
+    private int initialOfflineCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         initView();
         initWheelView();
         initData();
+        // The baseline is taken after initData and before any listener exists, so neither the
+        // default texts nor the programmatic radio check count as user changes.
+        rememberInitialSelections();
         initClick();
     }
 
@@ -176,6 +193,10 @@
         tv_solution_temp_unit = (TextView) findViewById(R.id.tv_solution_temp_unit);
         tv_medium_ec_unit = (TextView) findViewById(R.id.tv_medium_ec_unit);
         tv_solution_ec_unit = (TextView) findViewById(R.id.tv_solution_ec_unit);
+        alarmWheels = new WheelView[]{
+                wv_min_solution_ph, wv_max_solution_ph, wv_min_solution_ec, wv_max_solution_ec,
+                wv_min_solution_temp, wv_max_solution_temp, wv_min_medium_ec, wv_max_medium_ec,
+                wv_min_medium_moist, wv_max_medium_moist, wv_min_medium_temp, wv_max_medium_temp};
         // One dialog instance is shared by every Save attempt, the reply handler and the Lambda
         // error path.
         loaddingDialog = new LoaddingDialog(this);
@@ -331,8 +352,8 @@
             @Override
             public void onClick(View v) {
                 // Back closes the screen without setResult, so the caller gets no result data even
-                // if Save was tapped before.
-                finish();
+                // if Save was tapped before. Unsaved changes are confirmed first.
+                confirmLeave();
             }
         });
 
@@ -652,6 +673,67 @@
         });
     }
 
+    /**
+     * Reads the current text of every threshold wheel, in the order of alarmWheels.
+     */
+    private String[] getCurrentSelections() {
+        String[] selections = new String[alarmWheels.length];
+        for (int i = 0; i < alarmWheels.length; i++) {
+            selections[i] = alarmWheels[i].getSelectedText();
+        }
+        return selections;
+    }
+
+    /**
+     * Records what the screen shows right after initData, as the baseline for unsaved changes.
+     */
+    private void rememberInitialSelections() {
+        initialSelections = getCurrentSelections();
+        initialOfflineCheckedId = rg_offline.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when a wheel or the offline switch differs from the baseline. Without the Save button
+     * nothing could be kept anyway, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (rg_offline.getCheckedRadioButtonId() != initialOfflineCheckedId) {
+            return true;
+        }
+        return !Arrays.equals(initialSelections, getCurrentSelections());
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would throw away changed settings. While a
+     * save is waiting for the device reply, the screen closes as before.
+     */
+    private void confirmLeave() {
+        if (isSave || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The alarm settings you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button in the title bar.
+        confirmLeave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
